While a video downloads, the user sees only a ring filling up, with no text saying what is happening, how far it has got or how long is left. On large videos that makes waiting guesswork. The progress display should state these things in words.

The HUD is created with the ANNULAR_DETERMINATE style and a maximum of 100, and each update only calls `setProgress`. Nothing sets any text, so the user has to judge an arc by eye. An update of 25 gives a quarter ring whether it took two seconds or two minutes to get there, although that difference is what decides whether someone keeps waiting. The percentage already arrives in the callback. The only other thing needed is the moment the download was requested.

KProgressHUD has a label and a details label, so I use those instead of building a custom view or adding toasts. The label is fixed and says that a download is running. The details line starts at "0%" and is rewritten on every update. For the time left I assume the rest arrives at the average speed so far, which needs only the progress value and a start time, not byte counts. `System.nanoTime()` suits this because it does not jump when the device clock is changed. I set the text before calling `setProgress`, since the HUD may dismiss itself on reaching its maximum.

Take an update of 25 arriving 10 seconds after the start. Today it only moves the ring. With the change the line also reads "25%，剩余约30秒", because 10000 ms times 75 divided by 25 is 30000 ms. An update of 10 after 20 seconds gives 180 seconds, shown as "3分0秒". Below 5 the average is too rough to be worth showing, so only the percentage appears, and the same holds at 100, where nothing is left. Part seconds are rounded up so that the display does not promise zero seconds while data is still arriving.

The clock starts when the HUD is created, so any wait before the transfer begins counts as download time and makes early estimates somewhat long. That error shrinks as progress grows, and I accept it. Whether the listener can ever report a value outside 0 to 100 still has to be checked, because the text would repeat it as it stands. A test should pin down the text at 4, 5, 99 and 100, and on both sides of the one-minute boundary. `ShareUI` creates the object and calls `start()`, and that needs no change.

@@ -47,7 +47,11 @@
             return;
         }
         progressHUD = KProgressHUD.create(context)
-                .setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE);
+                .setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
+                .setLabel("正在下载")
+                .setDetailsLabel("0%");
+        // Start of the download, used to estimate the time left.
+        final long startNanos = System.nanoTime();
         // Progress values from the listener are passed on unchanged against this maximum of 100.
         progressHUD.setMaxProgress(100);
         progressHUD.show();
@@ -59,6 +63,19 @@
                 TaskPool.myPool().postTaskOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        String details = progress + "%";
+                        // The estimate assumes the average speed so far. Below 5% that average is
+                        // too rough, so only the percentage is shown.
+                        if (progress >= 5 && progress < 100) {
+                            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                            long remainingMillis = elapsedMillis * (100 - progress) / progress;
+                            // Rounded up to whole seconds.
+                            long remainingSeconds = (remainingMillis + 999) / 1000L;
+                            details += "，剩余约" + (remainingSeconds < 60
+                                    ? remainingSeconds + "秒"
+                                    : remainingSeconds / 60 + "分" + remainingSeconds % 60 + "秒");
+                        }
+                        progressHUD.setDetailsLabel(details);
                         progressHUD.setProgress(progress);
                     }
                 });
